In the friends' posts list, the type label is only set when a post's type is 1 or 0. A post of any other type either keeps the label of the recycled row it reuses or shows the layout's default. Such posts should show no type label at all.

The type label in `getView` is filled by an if / else-if on `friendDynamic.getDynamicType()`. Type 1 gets the dynamic string and background. Type 0 gets the share string and background. There is no else branch, so for any other value `holder.msgType` is not touched on that bind.

Rows are recycled through the ViewHolder, so an untouched view keeps what the previous row left in it. Take a row that last showed a share post and is now reused for a post with type 2. The present lines leave the share text and the share background in place, and the post is mislabelled. If the row is freshly inflated, it shows whatever the layout defines. This is the same stale-content problem the surrounding comment warns about, and `msgFeeling` already avoids it by setting its visibility on every bind.

I follow the `msgFeeling` pattern. The unmatched case hides the label with GONE and clears its text. The two known cases set it back to VISIBLE, so a row hidden once does not stay hidden when it is reused for a type 1 or type 0 post.

I prefer hiding to falling back to one of the two labels. Guessing "share" or "dynamic" for an unknown type would still be wrong. I prefer GONE to INVISIBLE for consistency with the feeling view. The header layout probably positions nearby views relative to the label, and a GONE view there collapses to zero size without breaking alignment, but that is worth checking on a device.

While I am in this block, I replace the bare 1 and 0 with two named constants on the adapter, so the three-way branch reads by meaning. The values stay 1 and 0, and the Chinese comment naming them stays.

Apart from the two constants, nothing outside this block changes. Texts, backgrounds and click handling for the known types are the same as today. The caller in `SocialPageFragment` only constructs the adapter and calls `setData`, so it is unaffected.

A test should bind a share post and then a type 2 post into the same recycled row. It should assert the label is GONE with empty text. Binding a type 1 post afterwards should make the label VISIBLE again, with the dynamic string and background.

@@ -28,6 +28,9 @@
 public class SocialDynamicFriendDynamicListAdapter extends
 		SocialFriendListBaseAdapter {
 	private Context mContext;
+	/** Values of getDynamicType that have a type label: a friend's own post and a share. */
+	private static final int DYNAMIC_TYPE_DYNAMIC = 1;
+	private static final int DYNAMIC_TYPE_SHARE = 0;
 	/**
 	 * Rows shown by the adapter. The list is created empty in the constructor, so getCount returns
 	 * 0 before the first setData, and getItem and getView can index into it directly.
@@ -159,15 +162,21 @@
 			holder.userName.setText("");
 		}
 		holder.publishTime.setText(friendDynamic.getModifyDateStr());
-		// 1: 动态, 0: 分享
-		if (friendDynamic.getDynamicType() == 1) {
+		// 1: 动态, 0: 分享. Any other type has no label, so the view is hidden; otherwise a
+		// recycled row would keep the previous row's label and background.
+		if (friendDynamic.getDynamicType() == DYNAMIC_TYPE_DYNAMIC) {
+			holder.msgType.setVisibility(View.VISIBLE);
 			holder.msgType.setBackgroundResource(R.drawable.social_dynamic_dynamic_bg);
 			holder.msgType.setText(mContext.getResources().getString(
 					R.string.social_dynamic_string));
-		} else if (friendDynamic.getDynamicType() == 0) {
+		} else if (friendDynamic.getDynamicType() == DYNAMIC_TYPE_SHARE) {
+			holder.msgType.setVisibility(View.VISIBLE);
 			holder.msgType.setText(mContext.getResources().getString(
 					R.string.social_share_string));
 			holder.msgType.setBackgroundResource(R.drawable.social_dynamic_share_bg);
+		} else {
+			holder.msgType.setVisibility(View.GONE);
+			holder.msgType.setText("");
 		}
 
 		holder.msgDesc.setText(friendDynamic.getContent());
